The reaction sample can be set to show a more button, but tapping that button does nothing: the screen hosting the sample is never told. Emoji taps and delete both reach the listener, so more is the one control that appears and stays dead.

A tap on more should reach the same listener, along with the tapped button and its vertical position in the window, as an emoji tap already does, so a host can open a fuller picker beside it. Existing listeners must keep compiling and behaving as they do today without handling it.

The sample offers three kinds of control: the emojis, delete and more. The listener interface has onReactionEmojiClick, onMessageItemClick and onEmojiOperate, and none of them stands for the more button. So even a host that wants to react to it has nothing to implement. Yet setMoreActionEnable(true) makes both moreActionLayout and btnMore visible, so the view is quite willing to show a control it has no way to report on.

The cause sits in two places that have to agree. The interface lacks a callback, and init finishes its click wiring with the handler that calls onEmojiOperate, then goes straight to switching delete and more off. Nothing there connects btnMore to the listener. Adding only the callback would leave it uncalled, and adding only a click handler would leave it with nothing true to say, so both have to change together.

I could route the more tap into onEmojiOperate, since it already exists and takes no arguments. That would be wrong: the interface's own comment ties the third event to delete, and a host that turns both buttons on could not tell them apart. A tap on more would then delete something in the host, which is far worse than doing nothing. A distinct callback is the only honest way to report it.

The next question is whether that callback should be abstract. The emoji screen sets an anonymous listener on this view, with delete enabled and more disabled, and a new abstract method would stop it compiling for an event it can never receive. I make onMoreActionClick a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are in play, and a Kotlin object can inherit a Java default method without mentioning it. The price is that a host which enables more and forgets to override the method still gets a silent button, so the comments on the callback and on setMoreActionEnable have to say that the two go together.

A second listener type with its own setter would also keep old hosts compiling. But it would split the events of one small strip across two registrations, and a host would have to remember both. The present interface already gathers everything the strip reports, so I prefer to extend it.

For arguments I follow the emoji callback, which passes the tapped view and a windowOffset. The likely use of more is to open a larger picker next to the button, and that needs the same vertical position. The emoji handler computes it inline with a two-element array and getLocationInWindow, then takes location[1]. Rather than repeat that in a second handler, I move it into a small private helper, topInWindow, and let both handlers call it, so the two offsets cannot drift into different coordinate spaces.

While there, the interface comment needs care. It says the emoji tap comes with where the view stands on screen, but getLocationInWindow measures inside the window, and in a dialog the two can differ. I keep the value exactly as it is, because hosts may already position things by it, and correct the wording so that the new callback inherits an accurate description. Switching to screen coordinates would be a different change with visible effects.

Take a sample with more enabled and a listener set, where btnMore stands at (900, 1240) in its window. Today a tap there makes no listener call at all. With the new wiring the listener gets onMoreActionClick with btnMore and 1240. For comparison, an emoji at (48, 1240) today yields location[1], which is 1240, and topInWindow returns the same 1240, so onReactionEmojiClick receives the same arguments as before, including the null file id and the emoji itself.

The edge cases are modest. With no listener set, the more handler checks for null just as the emoji handler does, and the tap is ignored. The handler reads the field at tap time, so a listener set or replaced after construction is the one that hears it. With more disabled the button is GONE and cannot be tapped, so the handler can be attached once in init whatever the enabled state. One thing still has to be checked: if some host attaches its own click listener to the layout around the button, btnMore would now take the tap first. I think that is unlikely, since the view offers no accessor for it here.

A test should build the view, enable more, set a recording listener, call performClick on the more button and expect exactly one onMoreActionClick carrying that button, with no onEmojiOperate. A second case should click delete and expect the reverse, so the two never get crossed. A third should click with no listener and expect no exception. Finally, a listener that implements only the three older methods should compile and survive a tap on more, and an emoji click should still report the y value from getLocationInWindow.

@@ -19,17 +19,31 @@
 
 /**
  * The reaction sample of a selected chat: six emojis to react with, a delete button and a more
- * button, each shown only when enabled. A tap on an emoji or on delete reaches the listener.
+ * button, each shown only when enabled. A tap on an emoji, on delete or on more reaches the
+ * listener.
  */
 public class ReactionEmojiSampleView extends LinearLayout {
 
-    /** Hears the sample: an emoji tapped (with where the view stands on screen), a message, delete. */
+    /**
+     * Hears the sample: an emoji tapped, a message, delete, more. Where a tap comes with a
+     * windowOffset, that is the top of the tapped view inside its window, in pixels.
+     */
     public interface OnReactionEmojiSampleListener {
         void onReactionEmojiClick(View view, int windowOffset, CharSequence emoji, @Nullable String fileId, Object any);
 
         void onMessageItemClick(@Nullable View view, @Nullable MMMessageItem messageItem);
 
         void onEmojiOperate();
+
+        /**
+         * The more button was tapped. The button shows only while the more action is enabled, so
+         * a listener whose sample leaves it off need not implement this.
+         *
+         * @param view         the more button
+         * @param windowOffset the top of the button inside its window, to place a picker against
+         */
+        default void onMoreActionClick(@NonNull View view, int windowOffset) {
+        }
     }
 
     private ZmMmReactionEmojiSampleViewBinding binding;
@@ -53,6 +67,11 @@
                 listener.onEmojiOperate();
             }
         });
+        binding.btnMore.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMoreActionClick(v, topInWindow(v));
+            }
+        });
         setDeleteEnable(false);
         setMoreActionEnable(false);
     }
@@ -71,9 +90,7 @@
             view.setText(emoji.getOutput());
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    listener.onReactionEmojiClick(v, location[1], emoji.getOutput(), null, emoji);
+                    listener.onReactionEmojiClick(v, topInWindow(v), emoji.getOutput(), null, emoji);
                 }
             });
         }
@@ -84,11 +101,23 @@
         binding.btnDel.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the more button. Whoever enables it should also implement
+     * {@link OnReactionEmojiSampleListener#onMoreActionClick}, or a tap on it has no effect.
+     */
     public void setMoreActionEnable(boolean enable) {
         binding.moreActionLayout.setVisibility(enable ? VISIBLE : GONE);
         binding.btnMore.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /** The top of the view inside its window, in pixels: the windowOffset the listener is given. */
+    private static int topInWindow(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Sets who hears the taps on the emojis, on delete and on more; null to hear none. */
     public void setOnReactionEmojiSampleListener(@Nullable OnReactionEmojiSampleListener listener) {
         this.listener = listener;
     }
